The functions that make a number of a requested size misbehave when no such number exists. Asking LGenPrimeEx for a one-bit prime never returns unless the progress function cancels. Zero or negative sizes end in arithmetic errors from the Java library, and very large digit counts given to LGenPrime or LGenerate can wrap around and quietly yield a number of another size. A size that cannot be met should be refused at once with EElMathException, before the progress function is asked and with the target left alone. Every size that works today must keep working.

The worst case is in LGenPrimeEx. It loops on while (true), draws a candidate, sets bit Bits - 1 and bit 0, and leaves only when isProbablePrime accepts the candidate or the progress function cancels. With Bits equal to 1 both setBit calls hit the same bit, so the candidate is 1 on every round. One is not prime, so the search has no way to succeed. A caller with an unassigned progress function hangs for good.

The sizes just below fail differently. With Bits equal to 0, setBit(Bits - 1) gets -1 and BigInteger throws an ArithmeticException; with a negative Bits the random constructor itself throws an IllegalArgumentException. Neither is EElMathException, which this code uses for its own failures such as "Number too large". This is reachable from ordinary parameters: the RSA code passes Bits >>> 6 as the digit count to LGenPrime, so a key size under 64 asks for zero digits and the error that comes back says nothing about the size.

At the other end the limit exists but comes too late or is bypassed. Store compares the digit count with TLInt.MAXDIGIT, so an oversized prime is probably searched for in full and only then rejected. LGenPrime also multiplies Words by 32 in int arithmetic. For Words of 134217729, which is 2^27 + 1, the product wraps to 32 and the caller gets a 32-bit prime with no complaint. LGenerate has the same weakness with Words * 4: at 2^30 the product is 0, the byte array is empty and the random number is zero.

I want one rule for what fits, and Store already has it: round the bit count up to digits, take at least one, and compare with MAXDIGIT. I take those two steps out into small private helpers, WordCount and CheckWords, and let Store call them, so its result and its message stay the same. The other functions then ask the same question before doing any work. Repeating the comparison in each function would also do, but the limit would then live in four places.

In LGenPrimeEx the lower bound is 2, since the smallest primes, 2 and 3, both have two bits. A smaller Bits throws EElMathException with "Prime size too small", and the upper bound goes through CheckWords(WordCount(Bits)). The unsigned shift matters here: for Bits near the int maximum, Bits + 31 overflows to a negative value, but >>> still gives about 2^26 digits, which the limit rejects. Once Bits is known to be at least 2, the Bits > 1 test beside TopTwoBits is always true, so I drop it.

LGenPrime has to check before it multiplies, because the wrapped product looks perfectly valid to LGenPrimeEx. Large counts go through CheckWords. Negative ones can wrap to a positive size as well, so I clamp them to zero, and the lower bound in LGenPrimeEx refuses them along with zero. For 134217729 the caller now gets "Number too large", and for 0 it gets "Prime size too small". LGenerate only needs the upper check: it already clamps negative counts with Math.max(Words, 0), and I leave that lenient behaviour alone because a caller may rely on it.

One ordering point is visible to callers. The size is checked before the progress function is consulted, so an impossible size throws even when the function would have cancelled, and even with RaiseExceptionOnCancel false. I think that is right, since that flag is about cancelling and not about bad arguments. P is not touched when the size is refused.

Tests should pin LGenPrimeEx at 1, 0 and -1 bits, each throwing EElMathException promptly, and at 2 bits, where both forced bits make the candidate 3 and the call still succeeds. One bit above MAXDIGIT * 32 should be refused without the progress function being called. LGenPrime needs 0, 1 and 134217729 digits, and LGenerate needs MAXDIGIT, which passes, then MAXDIGIT + 1 and 2^30, which do not. A zero digit count for LGenerate should still be accepted.

@@ -40,13 +40,25 @@
 		return new BigInteger(Bytes);
 	}
 
+	/** The number of digits that Bits bits take up, at least one. */
+	private static int WordCount(int Bits)
+	{
+		return Math.max((Bits + 31) >>> 5, 1);
+	}
+
+	/** Refuses a number of digits that no TLInt can hold. */
+	private static void CheckWords(int Words)
+	{
+		if (Words > TLInt.MAXDIGIT)
+			throw new EElMathException("Number too large");
+	}
+
 	/** Stores the absolute value of V in A: the shortest length, at least one digit. */
 	static void Store(TLInt A, BigInteger V)
 	{
 		V = V.abs();
-		int Words = Math.max((V.bitLength() + 31) >>> 5, 1);
-		if (Words > TLInt.MAXDIGIT)
-			throw new EElMathException("Number too large");
+		int Words = WordCount(V.bitLength());
+		CheckWords(Words);
 		int OldLength = A.Length;
 		for (int i = 0; i < Words; i++)
 			A.Digits[i] = V.shiftRight(i * 32).intValue();
@@ -126,9 +138,11 @@
 			V.Length--;
 	}
 
-	/** Sets A to a random number of Words digits. */
+	/** Sets A to a random number of Words digits; more digits than a TLInt holds are refused. */
 	public static void LGenerate(TLInt[] A, int Words)
 	{
+		// before the size in bytes is worked out, which could overflow
+		CheckWords(Words);
 		byte[] Bytes = new byte[Math.max(Words, 0) * 4];
 		RANDOM.nextBytes(Bytes);
 		Store(A, new BigInteger(1, Bytes));
@@ -312,9 +326,14 @@
 	/**
 	 * Sets P to a random prime of exactly Bits bits. With TopTwoBits the two highest bits are set,
 	 * so that the product of two such primes has exactly twice as many bits (RSA moduli).
+	 * No prime is shorter than 2 bits: a smaller size, or one that a TLInt cannot hold, is refused
+	 * before the search starts, and P stays as it is.
 	 */
 	public static void LGenPrimeEx(TLInt P, int Bits, boolean TopTwoBits, TSBMathProgressFunc ProgressFunc, TObject Data, boolean RaiseExceptionOnCancel)
 	{
+		if (Bits < 2)
+			throw new EElMathException("Prime size too small");
+		CheckWords(WordCount(Bits));
 		while (true)
 		{
 			if (MathOperationCanceled(ProgressFunc, Data))
@@ -324,7 +343,7 @@
 				return;
 			}
 			BigInteger Candidate = new BigInteger(Bits, RANDOM).setBit(Bits - 1).setBit(0);
-			if (TopTwoBits && Bits > 1)
+			if (TopTwoBits)
 				Candidate = Candidate.setBit(Bits - 2);
 			if (Candidate.isProbablePrime(PRIME_CERTAINTY))
 			{
@@ -334,10 +353,15 @@
 		}
 	}
 
-	/** Sets P to a random prime of Words digits (Words * 32 bits). */
+	/**
+	 * Sets P to a random prime of Words digits (Words * 32 bits). Less than one digit, or more than
+	 * a TLInt holds, is refused as in LGenPrimeEx.
+	 */
 	public static void LGenPrime(TLInt P, int Words, boolean TopTwoBits, TSBMathProgressFunc ProgressFunc, TObject Data, boolean RaiseExceptionOnCancel)
 	{
-		LGenPrimeEx(P, Words * 32, TopTwoBits, ProgressFunc, Data, RaiseExceptionOnCancel);
+		// a count out of range could overflow into a valid number of bits
+		CheckWords(Words);
+		LGenPrimeEx(P, Math.max(Words, 0) * 32, TopTwoBits, ProgressFunc, Data, RaiseExceptionOnCancel);
 	}
 
 	/** Keys the RC4 random context with fresh random bytes. */
